The onboarding progress bar shows only a continuous fill. Onboarding is made of separate steps, but a user looking at the bar cannot tell how many steps remain or where the next one ends.

Let a caller say how many equal steps the bar stands for, and mark on the track each step boundary that progress has not reached yet. A marker should go away once progress reaches it, and no marker belongs at the two ends. The marks must also be right in right-to-left layouts. Callers that give no step count must keep today's bar.

BoardingProgressBar takes a progress lambda and some paddings, and nothing in that parameter list says how the progress is divided. The track is a 16.dp high box, clipped to CircleShape, with two backgrounds on top of each other. Until progress reaches 1 and the finish icon shows, everything the user learns comes from the width of the fill, which the header comment describes as measured to the fraction that the lambda returns. A caller with four onboarding screens can therefore only show a fraction, never the screen boundaries.

The missing information is a count, so I add an Int parameter called steps with a default of 0. I put it after finishEndPadding, at the end of the list, so that existing positional and named arguments keep their meaning. Any value below 2 draws nothing, because a single step has no inner boundary, and zero or a negative number has no sensible division. With the default, stepDividers returns the modifier it was called on, so the track keeps exactly the chain it has now.

I could mark all inner boundaries and leave the passed ones visible on top of the fill. That needs a second colour that stands out against a gradient, and it cuts the fill into pieces. Marking only the boundaries ahead answers the question a user has, which is how much is left, and it leaves the fill unbroken. For the colour I take AppTheme.colors.progressGradientStart. By its name it is the colour the gradient begins with, so it should stand out from the track as the fill does. That is a judgement about the palette, and it should be checked by eye in each theme.

Another option is a row of small composables, one for each divider. That would mean reading the progress during composition to decide which of them to show, and the header comment says composition is meant to react only when the completion flag flips. I therefore draw the dividers with drawBehind and call the lambda inside the draw block. If the lambda reads snapshot state, a change only invalidates drawing there. The call goes through currentProgress, as the other readers do, so a replaced lambda is picked up as well.

Take a track 300 px wide, with progress at 0.42 and four steps in the flow. Today the fill is 126 px wide and the rest of the track is plain. With steps = 4 the boundaries are at 0.25, 0.5 and 0.75. The first is not above 0.42, so it is skipped, and dividers appear at 150 px and 225 px. When progress becomes 0.5, the divider at 150 px goes away and only the one at 225 px remains.

The moment of equality matters most, because a caller will usually report completed steps divided by the total. I compute each position as boundary.toFloat() / steps and skip it when it is less than or equal to the progress. A caller that divides the same two numbers as Float gets the identical value, so with three steps and a progress of 1f / 3 the first divider disappears exactly when the first step is done. Multiplying the progress by steps and comparing with the boundary would add another rounding, which could leave a finished step marked as open.

Progress outside 0..1 needs no clamping in the draw block. Every position lies strictly between 0 and 1, so a progress of 1.2 skips all of them and a progress of -0.3 skips none. This agrees with a fill that the KDoc describes as clamped to 0..1.

Right-to-left layouts need care, because draw coordinates always count from the left. The fill is probably anchored at the start edge of the track, which is the right edge there, so a divider's offset has to be subtracted from the width. In the 0.42 example the two open boundaries then land at 150 px and 75 px. Without the mirroring, the second divider would stay at 225 px, which is on the side that the fill has already covered.

The dividers come after clip(CircleShape) in the modifier chain, so the rounded ends cut them off if a large count puts one close to an edge. An inset of 4.dp at the top and bottom of the 16.dp track leaves lines 8.dp long, so they read as marks on the track and do not split it into boxes. The finish icon sits at the end of the bar and could cover the last divider on a narrow track with many steps. I accept that for the few steps an onboarding flow probably has.

Two comments have to follow the change. The header says the lambda is read in both the completion flag and the layout block, and the comment above currentProgress names the same two readers, so both must include the draw block. A screenshot test should pin four steps at 0.42 and at 0.5, the same count in a right-to-left layout, and a progress of 1 with no dividers left. It should also confirm that steps of 0 and 1 look like the bar without the argument.

@@ -1,8 +1,9 @@
 /*
  * Draws an onboarding progress bar: a rounded track whose gradient fill is measured to the
- * fraction returned by the progress lambda, plus a finish icon at the bar's end. The lambda is
- * read through rememberUpdatedState in both a derivedStateOf completion flag and the fill's layout
- * block. If the lambda reads snapshot state, the fill can follow it through layout alone, while
+ * fraction returned by the progress lambda, plus optional step dividers and a finish icon at the
+ * bar's end. The lambda is read through rememberUpdatedState in a derivedStateOf completion flag,
+ * the fill's layout block and the dividers' draw block. If the lambda reads snapshot state, the
+ * fill can follow it through layout alone and the dividers through drawing alone, while
  * composition reacts only when the flag flips. Each flip restarts a LaunchedEffect that drives two
  * Animatables feeding only the icon's graphicsLayer.
  */
@@ -28,13 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.color.AppColorPalette
 import com.callelor.moment.home.R
@@ -50,6 +55,9 @@
  *
  * A finish icon sits at the end of the bar; its alpha and scale are animated
  * whenever the progress reaches or leaves 1.
+ *
+ * With [steps] of 2 or more, a divider marks each boundary between equal steps that the
+ * progress has not reached yet. Smaller values draw no dividers.
  */
 @Composable
 fun BoardingProgressBar(
@@ -58,9 +66,10 @@
     startPadding: Dp = 24.dp,
     endPadding: Dp = 13.dp,
     finishEndPadding: Dp = 11.dp,
+    steps: Int = 0,
 ) {
-    // Holds the newest lambda so the derivedStateOf and layout block, each created once, never
-    // call a stale one.
+    // Holds the newest lambda so the derivedStateOf, the layout block and the dividers' draw
+    // block never call a stale one.
     val currentProgress = rememberUpdatedState(progress)
     val Complete by remember {
         // Any value of 1 or more counts as complete, so 1.2 marks completion even though the fill
@@ -113,7 +122,12 @@
                 .height(16.dp)
                 .clip(CircleShape)
                 .background(AppTheme.colors.aPlatinum)
-                .background(AppTheme.colors.aRaspberry),
+                .background(AppTheme.colors.aRaspberry)
+                .stepDividers(
+                    steps = steps,
+                    color = AppTheme.colors.progressGradientStart,
+                    progress = { currentProgress.value() },
+                ),
         ) {
             Box(
                 Modifier
@@ -171,3 +185,39 @@
         )
     }
 }
+
+private val StepDividerWidth = 2.dp
+
+// Gap between a divider and the top and bottom edges of the track.
+private val StepDividerInset = 4.dp
+
+/**
+ * Draws a vertical divider at each inner boundary of [steps] equal steps that lies beyond the
+ * current [progress]. The lambda is read in the draw phase only.
+ */
+private fun Modifier.stepDividers(
+    steps: Int,
+    color: Color,
+    progress: () -> Float,
+): Modifier {
+    // Fewer than two steps have no inner boundary to mark.
+    if (steps < 2) return this
+    return drawBehind {
+        val reached = progress()
+        val insetPx = StepDividerInset.toPx()
+        for (boundary in 1 until steps) {
+            // Same division as a caller's completed / total, so a finished step compares equal.
+            val position = boundary.toFloat() / steps
+            if (position <= reached) continue
+            val offset = size.width * position
+            // Draw coordinates count from the left, while progress counts from the start edge.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+            drawLine(
+                color = color,
+                start = Offset(x, insetPx),
+                end = Offset(x, size.height - insetPx),
+                strokeWidth = StepDividerWidth.toPx(),
+            )
+        }
+    }
+}
